The question list always shows every question, pending and answered mixed together. The activity has no way to show only the questions still waiting for an answer, or only the ones a teacher has already answered, except by building and passing a separate list each time. I want the adapter to offer an optional status filter that the host screen can set and clear at any time, so switching between "all", "pending" and "answered" is one call. With no filter set, the list must look and behave exactly as it does today, and tapping a row must still open that row's question.

Today the adapter treats `detailBeans` as the rows one-to-one. `getItemCount` returns `detailBeans.size()`. `onBindViewHolder` and `getItemViewType` both read `detailBeans.get(position)`. The status string decides the layout: "1" gives view type 0 (question and creation date) and "2" gives view type 1 (question, teacher, answer date, content). Nothing lets a caller narrow the rows. The activity passes its `daYiShiTiBeans` list in once, in the constructor, so the only way to show a subset would be to keep and swap separate lists there.

The filter belongs in the adapter because the adapter already understands the status values. It picks layouts from them. I am adding a `statusFilter` field that defaults to null, plus a public setter that stores the value and calls `notifyDataSetChanged()`. A getter lets the screen read the current choice back. Null means "show everything". Any other string means "show only rows whose status equals it". In practice callers pass "1" or "2", the same strings `getItemViewType` already compares against.

I considered building a filtered copy of the list once, when the filter is set. The catch is that the activity keeps a reference to the list it handed over and probably adds to or clears it when it reloads. A copy would go stale without the adapter knowing. So I derive the visible rows from `detailBeans` on demand. A private `getVisibleBean(position)` returns `detailBeans.get(position)` directly when there is no filter. Otherwise it walks the list and counts only the matching beans until it reaches the requested position. `getItemCount` gets the same shortcut: with no filter it returns `detailBeans.size()`, otherwise it counts the matches. The lists here are small question lists, so the linear walk costs nothing noticeable. The no-filter path is literally the old code, which keeps the current behaviour and cost intact.

Both `onBindViewHolder` and `getItemViewType` must switch to `getVisibleBean`. If only one did, the view type would come from one bean while the bind filled the views with another. That would not reach the null fields, because the bind branches on the same `getItemViewType(position)` that chose the holder's layout, but it could put one bean's text into the layout picked for another. The click listener captures the local `bean` from the bind, so with the change it opens the question id of the visible row, not whatever sits at that index in the full list.

Some edge cases. With a filter set, a bean whose status is null simply does not match, because I compare as `statusFilter.equals(bean.getStatus())`. Without a filter, `getItemViewType` still calls `bean.getStatus().equals(...)` and still requires a non-null status, as its comment says. I am not changing that. A filter value other than "1" or "2", such as "3", shows those rows, and they fall through to the base view type 0 just as they would unfiltered. If RecyclerView ever asks for a position past the filtered count, `getVisibleBean` throws `IndexOutOfBoundsException`. That is the same kind of failure `List.get` gives in the unfiltered case.

Here is an example list: A with status "1", B with "2", C with "1". Today, and with the filter null, `getItemCount` is 3 and positions 0, 1, 2 bind A, B, C with view types 0, 1, 0. With the filter set to "1", the count becomes 2 and position 1 binds C with view type 0, so tapping it opens C's question id. With the filter set to "2", the count is 1 and position 0 is B with view type 1.

The constructor signature stays the same, and nothing else in the file needs to know about the filter. `onCreateViewHolder` only sees view types, and the ViewHolder only sees its type. The activity's existing construction keeps compiling and keeps getting the full list.

A test should pin down several things. With no filter, count and binding match the backing list exactly. After setting "1" or "2", the count equals the number of matching beans, and each position yields the n-th matching bean with the right view type. Clearing the filter back to null restores every row. Mutating the backing list and then notifying shows the new rows under the active filter without the filter being set again.

@@ -29,10 +29,40 @@
     private Context context;
     private List<DaYiShiTiBean> detailBeans;
     private String papertypeid;
+    private String statusFilter;  // null 时显示全部
 
     public ShiTiListAdapter(List<DaYiShiTiBean> detailBeans, Context context) {
         this.detailBeans = detailBeans;
         this.context = context;
+    }
+
+    /**
+     * Shows only rows whose status equals the given value ("1" 待回答, "2" 已回答);
+     * null shows every row again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private DaYiShiTiBean getVisibleBean(int position) {
+        if (statusFilter == null) {
+            return detailBeans.get(position);
+        }
+        int index = -1;
+        for (DaYiShiTiBean bean : detailBeans) {
+            if (statusFilter.equals(bean.getStatus())) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + (index + 1) + " visible rows");
     }
 
 
@@ -53,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DaYiShiTiBean bean = detailBeans.get(position);
+        DaYiShiTiBean bean = getVisibleBean(position);
         if (getItemViewType(position) == 0) {  // 待回答
             holder.question.setText(bean.getQuestion());
             holder.time.setText(bean.getCreatdate());
@@ -74,12 +104,21 @@
 
     @Override
     public int getItemCount() {
-        return detailBeans.size();
+        if (statusFilter == null) {
+            return detailBeans.size();
+        }
+        int count = 0;
+        for (DaYiShiTiBean bean : detailBeans) {
+            if (statusFilter.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        DaYiShiTiBean bean = detailBeans.get(position);
+        DaYiShiTiBean bean = getVisibleBean(position);
         // Status must be non-null. Any value other than 1 or 2 falls through to the base adapter,
         // which returns 0, so such rows use the pending layout.
         if (bean.getStatus().equals("1")) {  // 待回答
